Support deployments tables that have the firmware columns but no download time column. Today the absence of timeOfDownload makes both the joined read and the update fail, and the whole operation drops to the older-layout logic, even though the firmware version and type could be read and stored. For such a dataset we want the read to return the firmware details with the download time simply left unset, and the update to save serial number, firmware version and firmware type, leaving out the download time. Datasets that have all three columns must behave as they do now.

The read decides whether to run its wider query by asking tableHasColumn about firmwareVersion and firmwaretype. The query it then prepares also names deployments.timeOfDownload, which the condition never asks about. So the guard promises less than the statement needs. A table with both firmware columns and no download time passes the guard, SQLite rejects the statement because the column is unknown, and the read ends up in the parent class's older-layout logic, as the comment at the top of the file describes for failing SQL.

The update has the same dependency without any guard. Its single statement sets serialID, firmwareVersion, firmwareType and timeOfDownload together, so one missing column makes the whole statement fail. The catch block then hands the Deployment to super.updateDeployment. I expect that older path not to store the firmware version and type, since it is meant for a layout that predates them, but that still has to be checked in the parent class. If it holds, a missing timestamp column costs the user two values that the table has room for.

Take a row with serial 60123, a stored version of 2.1, firmware type 103 and no timeOfDownload column. Under the present lines the guard is true, the SELECT fails, and whatever the parent returns is the answer. Under the new lines the SELECT is built without the download time, the version is formatted to "2.100" and parsed, the type is set to 103, and serial and model come from the joined instruments row. The only thing the Deployment lacks is a download time, which keeps whatever value a new Deployment starts with.

The simplest alternative is to add timeOfDownload to the guard. That would avoid the failing statement, but it would send exactly these tables to the parent and so make the loss deliberate. Adding the missing column with an ALTER TABLE is another route, and I reject it because opening a dataset should not change its stored layout. Making the one column optional in the two statements is the smallest way to keep the firmware data and leave the file alone.

Within the SELECT I could keep the column order and put a NULL where the download time stands. getLong would then give 0, and the code would call setTimeOfDownload with 0, presenting a made-up timestamp as if it had been read. I prefer to leave the setter uncalled. To do that without shifting indexes, I move the download time to the end of the column list: serial and model become columns 4 and 5 in both forms, and the download time is column 6 when it is present. The order of the setter calls changes slightly, which matters only if those setters influence one another, and that is improbable.

For the update the optional piece sits in the middle, because the WHERE placeholder must follow the SET list. With the column present the download time is parameter 4 and the deployment ID is parameter 5, exactly as today. Without it there are four placeholders and the ID takes position 4. A small running index covers both cases. For a Deployment with serial 60123, type 103 and a download time of 1700000000000, the full table receives all four values, while the narrower one receives serial, version and type and the timestamp is not stored. The method still returns getDeploymentID() in both cases.

Both methods need the same question answered, so I put it in one private method that asks tableHasColumn for timeOfDownload. The read already calls tableHasColumn outside its try statement, so calling it that way from the update raises no new checked exception. I ask before the connection is opened, which matches the existing order in the read and avoids holding one connection while the check probably opens another.

One thing deserves a look in tableHasColumn itself: what it answers when its own lookup fails. If it returns false on a database error, the update could omit the download time for a table that does have the column. The read already trusts the same method for its guard, so I accept the same trust here. A table that lacks the firmware columns too is unaffected by the new check: the update statement still fails on firmwareVersion, and the catch block still goes to the parent.

EasyParseSQLiteDatasetManager creates this class through its no-argument constructor, and EasyParseSQLiteDatasetManager_v1_12_0 extends it. Neither the constructor nor the two public signatures change, so both keep compiling. The newer class also gains the behaviour wherever it does not override these methods. The file's opening comment describes when each operation falls back, so it should also say that a missing download time alone no longer causes that.

Tests should pin down three table shapes. With all columns, a read and an update must carry the download time, serial and model correctly, which guards the reordered indexes. With firmware columns only, the read must return version, type, serial and model, and an update must persist the firmware values against the right deployment ID, which would catch a wrong final parameter. With neither the firmware columns nor the download time, both operations must still reach the parent's logic.

@@ -3,7 +3,8 @@
  * download time, name and sample size columns. The read joins deployments to instruments, and the
  * update writes the firmware and download fields. Both fall back to the parent class's
  * older-layout logic when their SQL fails, and the read also falls back when the firmware columns
- * are absent.
+ * are absent. A table that has the firmware columns but no download time column is still read and
+ * updated here, only without the download time.
  */
 package com.jalrivio.ruskin.database.sqlite;
 
@@ -38,11 +39,16 @@
 		// The wider query runs only when both firmware columns exist; otherwise the parent's query
 		// is used.
 		if (tableHasColumn("deployments", "firmwareVersion") && tableHasColumn("deployments", "firmwaretype")) {
+			// The download time is selected last, so the other columns keep their positions when
+			// the table does not have it.
+			boolean withDownloadTime = hasDownloadTimeColumn();
+			String sql = "SELECT deployments.comment, deployments.firmwareVersion, deployments.firmwaretype"
+					+ ", instruments.serialID, instruments.model"
+					+ (withDownloadTime ? ", deployments.timeOfDownload" : "")
+					+ " FROM instruments JOIN deployments ON"
+					+ " deployments.serialID = instruments.serialID WHERE deployments.deploymentID = ?";
 			try (	Connection conn = getConnection();
-					PreparedStatement pstmt = conn.prepareStatement("SELECT deployments.comment, deployments.firmwareVersion, deployments.firmwaretype, deployments.timeOfDownload "
-																+ ",instruments.serialID, instruments.model"
-																+ " FROM instruments JOIN deployments ON"
-																+ " deployments.serialID = instruments.serialID WHERE deployments.deploymentID = ?");)
+					PreparedStatement pstmt = conn.prepareStatement(sql);)
 			{
 				pstmt.setInt(1, getDeploymentID());
 				try ( ResultSet rs = pstmt.executeQuery(); ) {
@@ -55,9 +61,12 @@
 						// becomes "2.100" before parsing.
 						d.setInstrumentFirmwareVersion(FirmwareVersion.of(String.format(Locale.ROOT, "%1.3f", rs.getDouble(2))));
 						d.setInstrumentFirmwareType(rs.getInt(3));
-						d.setTimeOfDownload(rs.getLong(4));
-						d.setInstrumentSerial(rs.getInt(5));
-						d.setInstrumentModel(rs.getString(6));
+						d.setInstrumentSerial(rs.getInt(4));
+						d.setInstrumentModel(rs.getString(5));
+						// Without the column the download time is left unset.
+						if (withDownloadTime) {
+							d.setTimeOfDownload(rs.getLong(6));
+						}
 						d.setId(getDeploymentID());
 					}
 				}
@@ -74,15 +83,24 @@
 
 	@Override
 	public int updateDeployment(Deployment d) {
+		// The firmware fields are written even when the table cannot hold the download time.
+		boolean withDownloadTime = hasDownloadTimeColumn();
+		String sql = "UPDATE DEPLOYMENTS SET serialID = ?, firmwareVersion = ?, firmwareType = ?"
+				+ (withDownloadTime ? ", timeOfDownload = ?" : "")
+				+ " WHERE deploymentID = ? ";
 		try (	Connection conn = getConnection();
-				PreparedStatement pstmt = conn.prepareStatement("UPDATE DEPLOYMENTS SET serialID = ?, firmwareVersion = ?, firmwareType = ?, timeOfDownload = ? WHERE deploymentID = ? ");){
+				PreparedStatement pstmt = conn.prepareStatement(sql);){
 			pstmt.setInt(1, d.getInstrumentSerial());
 			// The version is written as text from its toString, while the read above parses it
 			// back through a double.
 			pstmt.setString(2, d.getInstrumentFirmwareVersion().toString());
 			pstmt.setInt(3, d.getInstrumentFirmwareType());
-			pstmt.setLong(4, d.getTimeOfDownload());
-			pstmt.setInt(5, getDeploymentID());
+			// The deployment ID follows the last SET value, so its position depends on the column.
+			int index = 4;
+			if (withDownloadTime) {
+				pstmt.setLong(index++, d.getTimeOfDownload());
+			}
+			pstmt.setInt(index, getDeploymentID());
 			pstmt.executeUpdate();
 			return getDeploymentID();
 		} catch (SQLException e) {
@@ -90,6 +108,14 @@
 			return super.updateDeployment(d);
 		}
 	}
+
+	/**
+	 * Tells whether the deployments table can hold the download time. Some tables have the
+	 * firmware columns but not this one.
+	 */
+	private boolean hasDownloadTimeColumn() {
+		return tableHasColumn("deployments", "timeOfDownload");
+	}
 	
 
 }
